When a new skills state replaces the tabs on the work type and skill picker, the activity stays registered as an observer of the old tabs, even after it is destroyed. Replaced tabs should stop notifying the activity and stop holding a reference to it.

Each call to render empties choiceTabs() and then adds this activity as an observer of every entry in state.workerSkills. The matching cleanup is in onDestroy, which walks choiceTabs() and calls deleteObserver(this) on each tab. That walk only reaches the tabs present at that moment. Once clear() has run, the activity has no path back to the earlier tabs, so nothing here ever unregisters it from them. The tabs come from the state, so they can probably outlive the activity through the view model, in which case a destroyed activity stays reachable and can still be notified.

Suppose the first state carries tabs A and B and the second carries C and D. Under the present lines, all four have the activity as an observer after the second render, and onDestroy removes it only from C and D. With the new lines, the second render first removes it from A and B, then registers it with C and D, so after onDestroy none of the four still has it.

The removal has to happen before clear(), because choiceTabs() is the only record of what was observed. I could keep a separate list of observed tabs, but it would duplicate choiceTabs() and could drift from it. Since onDestroy needs the same loop, I move it into a private function, stopObservingTabs, and call it from both places.

The order also matters when a state brings back the same tab instances. If A and B arrive twice, the present lines call addObserver on them twice, and whether that registers the activity twice depends on the tab class. With the new lines each is removed and then added again, so it ends up registered once. On the first render with no tabs yet, the loop does nothing, and a state whose workerSkills is null still releases the old tabs. A test should render two states with different tabs, check that the first set no longer notifies the activity, and check that no tab still holds it after onDestroy.

@@ -104,11 +104,18 @@
     }
 
     override fun onDestroy() {
-        // These remove the observers added in render.
+        stopObservingTabs()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes this activity from the observers of every current tab. Call it before the tabs are
+     * cleared, because tabs that have left choiceTabs() can no longer be reached from here.
+     */
+    private fun stopObservingTabs() {
         choiceTabs().forEach { tab ->
             tab.deleteObserver(this)
         }
-        super.onDestroy()
     }
 
     fun handleEffect(effect: PageEvent) {
@@ -120,7 +127,9 @@
     }
 
     fun render(state: WorkerSkillState) {
-        // Clearing first means each state replaces the tabs instead of adding to them.
+        // Clearing first means each state replaces the tabs instead of adding to them. The old
+        // tabs are released before that, so they no longer notify or hold this activity.
+        stopObservingTabs()
         choiceTabs().clear()
         state.workerSkills?.forEach { workerSkill ->
             workerSkill.addObserver(this)
